The polygon assembly in the shapefile converter keeps shells and their holes in two parallel lists that must be kept in step by hand: an index into one has to match the other, and promoting an orphan hole means growing both. Each shell should carry its own holes so the pairing cannot drift. The output geometry must stay exactly the same.

Today polygons() collects outer rings in a List<LinearRing> called shells. It then builds a second list, shellHoles, with one empty list per shell. When findShell returns an index k, the hole goes into shellHoles.get(k). When it returns -1, the hole is appended to shells and a fresh empty list is appended to shellHoles. The final loop reads shells.get(i) and shellHoles.get(i) side by side. The code even needs a comment to say that both lists "grow together". That is the weak point: a later change that adds to one list and forgets the other would throw an IndexOutOfBoundsException or, worse, attach holes to the wrong shell. The pairing holds only by convention.

The clearer idiom is a tiny private holder, Shell, with the ring and its own holes list. shells becomes a List<Shell>, and the winding loop adds a new Shell(ring). A promoted orphan hole becomes a new Shell(hole) whose holes list starts empty. Attaching a hole becomes shells.get(k).holes.add(hole). The polygon loop reads s.ring and s.holes from one object, and the shellHoles list and its explanatory comment go away. I considered keying a map by LinearRing instead. JTS geometries override equals and hashCode by value, though, so two identical rings from different parts would collide, while a holder object keeps identity. I also considered having findShell return the Shell rather than an index. That would change more of findShell's body than this needs, so it keeps returning an index, and only its parameter type and the line that fetches the ring change, to shells.get(i).ring. The rest of findShell, with its envelope test, point location and smallest-area choice, stays the same.

Order and behaviour must not move. Shells still appear in winding order, followed by promoted holes in the order they are met. findShell still sees the current list, including shells promoted earlier in the loop, because the holes loop still adds to shells before the next findShell call. The polygon array is still sized from shells.size(). Callers get the same XGeometry as before, and the public signature of convert is untouched.

Take a shape with a clockwise outer square and a counter-clockwise inner square. Under the present lines shells is [outer], holes is [inner], shellHoles is [[]], findShell returns 0, and shellHoles becomes [[inner]], giving one polygon with one hole. Under the new lines shells is [Shell(outer)], findShell returns 0, shells.get(0).holes becomes [inner], and the result is the same polygon with one hole. With a single counter-clockwise ring and no shells, findShell returns -1 both times. The old code appends the ring to shells and an empty list to shellHoles. The new code appends Shell(ring) with no holes. Both yield one hole-free polygon.

A test should pin down exactly these two cases, plus nested shells where a hole sits inside two shells and must land in the smaller one. That confirms the index returned by findShell still addresses the right holder.

@@ -87,7 +87,7 @@
 
     private static Geometry polygons(ShpShape shape) {
         int[] parts = shape.getParts();
-        List<LinearRing> shells = new ArrayList<LinearRing>();
+        List<Shell> shells = new ArrayList<Shell>();
         List<LinearRing> holes = new ArrayList<LinearRing>();
         for (int i = 0; i < parts.length; i++) {
             Coordinate[] c = part(shape, i);
@@ -110,14 +110,8 @@
             if (Orientation.isCCW(c)) {
                 holes.add(ring);
             } else {
-                shells.add(ring);
+                shells.add(new Shell(ring));
             }
-        }
-        // shellHoles runs parallel to shells: entry i collects the holes of shell i, and both
-        // lists grow together when an orphan hole is promoted.
-        List<List<LinearRing>> shellHoles = new ArrayList<List<LinearRing>>();
-        for (int i = 0; i < shells.size(); i++) {
-            shellHoles.add(new ArrayList<LinearRing>());
         }
         for (LinearRing hole : holes) {
             // findShell reads the current shells list, so a hole is matched against the shells
@@ -125,22 +119,31 @@
             int k = findShell(shells, hole);
             if (k < 0) {
                 // no shell contains it: take it as a shell
-                shells.add(hole);
-                shellHoles.add(new ArrayList<LinearRing>());
+                shells.add(new Shell(hole));
             } else {
-                shellHoles.get(k).add(hole);
+                shells.get(k).holes.add(hole);
             }
         }
         Polygon[] polys = new Polygon[shells.size()];
         for (int i = 0; i < polys.length; i++) {
-            List<LinearRing> h = shellHoles.get(i);
-            polys[i] = FACTORY.createPolygon(shells.get(i), h.toArray(new LinearRing[h.size()]));
+            Shell s = shells.get(i);
+            polys[i] = FACTORY.createPolygon(s.ring, s.holes.toArray(new LinearRing[s.holes.size()]));
         }
         return FACTORY.createMultiPolygon(polys);
     }
 
+    /** A shell ring together with the holes assigned to it. */
+    private static final class Shell {
+        final LinearRing ring;
+        final List<LinearRing> holes = new ArrayList<LinearRing>();
+
+        Shell(LinearRing ring) {
+            this.ring = ring;
+        }
+    }
+
     /** Index of the smallest shell containing the hole, -1 if none. */
-    private static int findShell(List<LinearRing> shells, LinearRing hole) {
+    private static int findShell(List<Shell> shells, LinearRing hole) {
         // A shell qualifies when its envelope covers the hole's envelope and the first hole vertex
         // not on the shell boundary lies inside it; if every vertex lies on the boundary, loc
         // stays BOUNDARY and the shell still qualifies. Among the qualifying shells the smallest
@@ -149,7 +152,7 @@
         int best = -1;
         double bestArea = Double.MAX_VALUE;
         for (int i = 0; i < shells.size(); i++) {
-            LinearRing shell = shells.get(i);
+            LinearRing shell = shells.get(i).ring;
             if (!shell.getEnvelopeInternal().covers(hole.getEnvelopeInternal())) {
                 continue;
             }
